The code that writes participators and exception entries into the workflow model has grown hard to change safely. The rule for whether data goes to the whole workflow or to one node is spelled out separately for participators and for exceptions. Expression and custom participators are read by two loops that differ only in scope, and the choice of a dictionary entry's scope sits deep inside nested loops. Please restructure this so each rule lives in one place. Callers must see no difference: same signatures, same targets, same participators and entries, in the same order.

Two setters matter here, setParticipator and setExceptionEntries. Each takes a key and a row set, builds a list of model objects and hands that list either to the workflow or to a single node. The results look sound to me, so this is not a bug hunt. The trouble is that a handful of small rules are written more than once, or buried where they are hard to see, and the next person to change one of them can easily miss its twin.

The most important of those rules is the choice of target. Both setters ask the designer model for an element under the given key. If there is none, the list goes to the workflow; otherwise it goes to whatever getNodeByKey returns for the same key, cast to IProperty. In setParticipator the lookup sits at the very top and the decision at the very bottom, with all the row reading in between. setExceptionEntries has the same shape with different variable names.

That distance is what makes the code awkward. A reader meets elem or node at the start, has to carry it past a loop, and only then learns what it was for. The comment in setExceptionEntries even has to explain that the lookup only decides the target. If somebody later refines the rule for one setter, nothing in the other points to the need for the same change, and participators and exceptions for one key could end up on different objects.

The second repetition is in the switch on setType. The FormulaSetType and CustomSetType cases hold the same loop: create a TParticipator, set a scope, copy the "content" column, add it to participatorsCache, move to the next row. The only difference is Scope.Expression against Scope.Custom. This is one operation with one parameter, so I want one method that takes the scope and two cases that each call it.

The third piece is the scope of a dictionary entry. It is an if/else chain inside the for loop over ids, inside the while loop over rows, inside a case. The chain depends on nothing but dictKey, so it is a plain mapping from a key to a Scope. Pulled out as toDictScope, it reads as a short table of early returns, and the loop keeps a single line, scope = toDictScope(dictKey), in front of the entry it builds.

With that mapping in place, the assignment of Scope.Operator at the top of each row serves no purpose. It already serves none today: every branch of the chain assigns scope, including the final else. Leaving it would suggest that Operator is a fallback, which is wrong, because an unrecognised key becomes Scope.Dictionary. I drop the assignment so that only the mapping states the fallback.

A dictionary row shows that nothing moves. Take a row whose key equals WorkFlowDics.ROLE in a different letter case, with the id text "3;7". Today the loop runs for 3 and for 7, and the chain gives Scope.Role both times because it compares with equalsIgnoreCase. Under the new lines the loop still runs for 3 and 7, and toDictScope makes the same comparison and returns Scope.Role twice. A key matching none of the four constants gives Scope.Dictionary before and after.

For the content case, take two rows with "content" values "a" and "b" and a setType of CustomSetType. Today two entries are added, both with Scope.Custom, first "a" and then "b". The shared method walks the same rows in the same order and adds the same two entries. With FormulaSetType the same rows give Scope.Expression twice. An empty row set adds nothing in either version, since the loop tests bkIsAfterLast before it reads.

For the target, suppose the key is "n1" and the designer model knows it. Today getElement returns something, so the list goes to the node that getNodeByKey finds for "n1". If the key is "x9" and the model has no such element, the workflow gets the list. getPropertyTarget makes the same two decisions with the same calls, and both setters now ask it, so the same key always leads participators and exception entries to the same object.

There is one uneven case worth naming: the designer model knows a key but the workflow has no node for it. Today the property variable would then be null and the final call would throw a NullPointerException. The shared method returns that same null and the chained call fails in the same way. I don't want to turn it into a silent fallback to the workflow here, because that would write a node's data to the wrong place, and it would be a change of behaviour nobody asked for.

The moment of the lookup does shift. Both setters currently query the designer model before reading any rows, and afterwards they query it once the list is complete. Reading a row set should not alter the designer model, so the answer ought to be the same, and getElement is probably a plain lookup. Placing the question next to its use is worth that shift, and it lets setExceptionEntries lose its wf and node locals altogether.

I considered building Participator objects directly and dropping the temporary TParticipator list. It is tempting, but the content entries set only a scope and a text, so everything else in them comes from the defaults of TParticipator. If Participator has other defaults, skipping the detour would quietly change what is stored. That would have to be checked first, so I leave the temporary list alone. Moving the entire dictionary loop out is also possible, but it would shift a lot of code without removing any repetition.

The public surface stays put. The workflow functions of the UI call setParticipator with a key, a value and a setType, and setExceptionEntries with a node key and a value, and both signatures keep their parameters and their SQLException. The three new methods are private. The content method declares SQLException as well, since it does the row reading its callers used to do inline. No new imports are needed, because List, Scope, IProperty and the rest are already in use.

A test should pin down the rules rather than the structure. It should cover each of the four dictionary constants in mixed case plus one unknown key, the two content set types over the same rows, and an unknown setType that still passes an empty list to the target. For the target it should run both setters with a key the designer knows and one it doesn't, and check that each pair lands on the same object. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -176,11 +176,6 @@
 	public void setParticipator(String elementkey, Object value, int setType)
 			throws SQLException {
 
-		// A null element means the key names no element in the designer model, and the
-		// participators then go to the workflow itself.
-		BaseElement elem = this.getWorkflowDesignerPane().getModel()
-				.getElement(elementkey);
-
 		BKRowSet ret = (BKRowSet) value;
 
 		// 临时参与者列表
@@ -203,7 +198,6 @@
 		case DictSetType:
 
 			while (!ret.bkIsAfterLast()) {
-				scope = Scope.Operator;
 				dictKey = ret.bkGetString("key");
 				dictIDs = ret.bkGetString("id");
 
@@ -219,18 +213,7 @@
 					dictID = VariantConvertor.toInt(dictIDArray[i]);
 
 					// 分配作用域
-					if (dictKey.equalsIgnoreCase(WorkFlowDics.OPERATOR)) {
-						scope = Scope.Operator;
-					} else if (dictKey.equalsIgnoreCase(WorkFlowDics.ROLE)) {
-						scope = Scope.Role;
-					} else if (dictKey.equalsIgnoreCase(WorkFlowDics.PERSON)) {
-						scope = Scope.Employee;
-					} else if (dictKey
-							.equalsIgnoreCase(WorkFlowDics.ORGANIZATION)) {
-						scope = Scope.Department;
-					} else {
-						scope = Scope.Dictionary;
-					}
+					scope = toDictScope(dictKey);
 					TParticipator p = new TParticipator();
 					p.setId(dictID);
 					p.setKey(dictKey);
@@ -246,25 +229,11 @@
 			break;
 
 		case FormulaSetType:
-
-			while (!ret.bkIsAfterLast()) {
-				TParticipator p = new TParticipator();
-				p.setScope(Scope.Expression);
-				p.setContent(ret.bkGetString("content"));
-				participatorsCache.add(p);
-				ret.bkNext();
-			}
+			addContentParticipators(ret, Scope.Expression, participatorsCache);
 			break;
 
 		case CustomSetType:
-
-			while (!ret.bkIsAfterLast()) {
-				TParticipator p = new TParticipator();
-				p.setScope(Scope.Custom);
-				p.setContent(ret.bkGetString("content"));
-				participatorsCache.add(p);
-				ret.bkNext();
-			}
+			addContentParticipators(ret, Scope.Custom, participatorsCache);
 			break;
 		default:
 			break;
@@ -285,15 +254,57 @@
 		}
 
 		// 为工作流对象或者节点对象设置相应的参与者
-		IProperty property = null;
+		// Passes the new list to the target; with an unknown setType that list is empty.
+		getPropertyTarget(elementkey).setParticipatorCollection(p_collection);
+	}
+
+	/**
+	 * Maps a dictionary key to its participator scope, ignoring case; any key without a scope of
+	 * its own counts as a plain dictionary.
+	 */
+	private Scope toDictScope(String dictKey) {
+		if (dictKey.equalsIgnoreCase(WorkFlowDics.OPERATOR)) {
+			return Scope.Operator;
+		}
+		if (dictKey.equalsIgnoreCase(WorkFlowDics.ROLE)) {
+			return Scope.Role;
+		}
+		if (dictKey.equalsIgnoreCase(WorkFlowDics.PERSON)) {
+			return Scope.Employee;
+		}
+		if (dictKey.equalsIgnoreCase(WorkFlowDics.ORGANIZATION)) {
+			return Scope.Department;
+		}
+		return Scope.Dictionary;
+	}
+
+	/**
+	 * Adds one participator per remaining row, carrying only the given scope and the row's
+	 * content. The caller rewinds the row set.
+	 */
+	private void addContentParticipators(BKRowSet ret, Scope scope,
+			List<TParticipator> participators) throws SQLException {
+		while (!ret.bkIsAfterLast()) {
+			TParticipator p = new TParticipator();
+			p.setScope(scope);
+			p.setContent(ret.bkGetString("content"));
+			participators.add(p);
+			ret.bkNext();
+		}
+	}
+
+	/**
+	 * Picks the object that receives bound data: the workflow itself when the key names no element
+	 * in the designer model, otherwise the workflow's node with that key.
+	 */
+	private IProperty getPropertyTarget(String elementKey) {
+		WorkFlow wf = this.getWorkflowDesignerPane().getWorkflow();
+		BaseElement elem = this.getWorkflowDesignerPane().getModel()
+				.getElement(elementKey);
 		if (elem == null) { // 工作流对象
-			property = this.getWorkflowDesignerPane().getWorkflow();
-		} else { // 节点对象
-			property = (IProperty) this.getWorkflowDesignerPane().getWorkflow()
-					.getNodeByKey(elementkey);
-		}
-		// Passes the new list to the target; with an unknown setType that list is empty.
-		property.setParticipatorCollection(p_collection);
+			return wf;
+		}
+		return (IProperty) wf.getNodeByKey(elementKey); // 节点对象
 	}
 
 	/**
@@ -382,12 +393,7 @@
 	public void setExceptionEntries(String nodeKey, Object value)
 			throws SQLException {
 
-		WorkFlow wf = this.getWorkflowDesignerPane().getWorkflow();
 		BKRowSet ret = (BKRowSet) value;
-		// This lookup only decides the target: a key unknown to the designer model sends the
-		// entries to the workflow.
-		BaseElement node = this.getWorkflowDesignerPane().getModel()
-				.getElement(nodeKey);
 
 		// 异常配置项
 		ArrayList<ExceptionEntry> entries = new ArrayList<ExceptionEntry>();
@@ -409,13 +415,7 @@
 		}
 
 		// 为工作流数据或者节点对象设置异常处理表达式
-		IProperty property = null;
-		if (node == null) {
-			property = wf;
-		} else {
-			property = (IProperty) wf.getNodeByKey(nodeKey);
-		}
-		property.setExceptionEntries(entries);
+		getPropertyTarget(nodeKey).setExceptionEntries(entries);
 	}
 
 	/**
